When loading the live show broadcast list fails, the listener only gets a bare onFailed(). It cannot tell a call that never produced a response from an HTTP failure, a body the API check turns down, a body without a result, or an exception thrown while the response is handled. A screen therefore has to treat all five alike, although retrying makes sense for some and an empty state suits another. Let a listener find out which of these cases it is facing. Listeners that only implement onSuccess and onFailed() must keep compiling and behave as they do today.

At the moment refreshApi reports every bad outcome through the same call. The subscriber runs isRequestSuccess on the response, then isApiRequestSuccess on the body, then tests result for null, and each failing check calls listener?.onFailed() and returns. The error handler at the end makes the same call. By the time the listener hears anything, the code has already worked out which step failed and has thrown that knowledge away. The fix is therefore to pass on what these branches already know, and no new detection is needed for most of them.

The one case that is blurred inside the pipeline is an upstream error. onErrorReturn prints the throwable and returns null, so a timeout arrives in the success handler as a null response. Today that null goes into isRequestSuccess, which probably returns false for it, so it ends in the same branch as a real HTTP failure. If I only labelled the existing branches, a lost connection would be reported as an HTTP error, which is exactly the confusion I want to remove. I therefore need an explicit test for a null response ahead of isRequestSuccess.

I considered dropping onErrorReturn and letting upstream errors reach the error handler, which looks simpler. However, RxJava also routes an exception thrown inside the success handler to that error handler, and that includes one thrown by the listener's own onSuccess. A bug in rendering the list would then look the same as a failed call. Keeping onErrorReturn separates the two: a null response means the call itself failed, and the error handler means something broke while the response was being handled. I name the first NO_RESPONSE and not something about the network, because an unreadable payload can probably raise an upstream exception too.

For the values I use a nested enum, FailureReason, with NO_RESPONSE, HTTP_ERROR, API_ERROR, EMPTY_RESULT and UNEXPECTED. The first four follow the order of the checks, so each of them also says that the earlier checks passed. Passing the throwable or the response itself would expose more transport detail than a listener needs to choose between a retry and an empty state.

The listener contract has to stay compatible. LiveBroadcastListManager passes an anonymous object implementing OnRequestBroadcast, and changing the signature of onFailed() would break it. Instead the interface gains a second onFailed that takes a FailureReason and whose default body calls onFailed(). refreshApi always calls the version with the reason, so an object that does not override it still receives its plain onFailed(). A listener that overrides it gets the reason, and the plain call no longer happens unless the override makes it. It must still implement onFailed(), since that method stays abstract. Kotlin implementers inherit the default body; a Java implementer might have to add the method, depending on the compiler settings, so it is worth checking that there is none.

Take a request that times out. Under the present lines the throwable is printed, response is null, isRequestSuccess probably rejects it, and the listener gets onFailed(). Under the new lines the throwable is still printed, the null test matches first, and the listener gets onFailed(FailureReason.NO_RESPONSE), which for an existing listener ends in the same single onFailed(). Now take a response that passes both manager checks but whose result is null. Today that is onFailed() again, indistinguishable from the timeout; afterwards it is onFailed(FailureReason.EMPTY_RESULT).

Two edges deserve attention. A body that is itself null goes to isApiRequestSuccess as before; if that method rejects it, the reason is API_ERROR, and if it lets it through, the safe call on result yields EMPTY_RESULT. The other edge is an exception thrown by onSuccess: the listener then hears onSuccess followed by a failure, as it does now, only with UNEXPECTED attached. I do not want to alter that sequence here. The only difference in how the checks are called is that isRequestSuccess no longer receives a null response.

The comments need to follow the behaviour. The file header speaks of three checks, and there are now four. The comment in onErrorReturn should say what the null response turns into, because the new test depends on it. The interface comment speaks of both callbacks, which no longer fits three methods, although all of them still run on the main thread.

Tests should pin one reason per failing step, using a stubbed service: an erroring observable, an unsuccessful HTTP response, a rejected body, a null result, and an onSuccess that throws. One more test should use a listener that implements only onSuccess and onFailed() and check that a failing check produces exactly one onFailed() call. A successful response should still deliver responseModel.result to onSuccess and trigger neither failure method.

@@ -1,8 +1,9 @@
 /*
  * Fetches the live show broadcast list from the MLC host and passes the outcome to a callback.
  * refreshApi builds the query map, runs the request on the io scheduler and handles the response
- * on the main thread. There, three checks run before onSuccess receives the result, and a failed
- * check calls onFailed. A null listener means outcomes are dropped.
+ * on the main thread. There, four checks run before onSuccess receives the result, and a failed
+ * check calls onFailed with the FailureReason that names it. A null listener means outcomes are
+ * dropped.
  */
 package com.velbenor.cjmall.liveshowtab.manager
 
@@ -22,6 +23,23 @@
         const val SVC_CODE = "CJON"
     }
 
+    /**
+     * Why a request ended in onFailed. The first four values follow the order of the checks in
+     * refreshApi, so each one also means that the checks before it passed.
+     */
+    enum class FailureReason {
+        /** The call ended with an exception, so there is no response to check. */
+        NO_RESPONSE,
+        /** A response arrived, but isRequestSuccess turned it down. */
+        HTTP_ERROR,
+        /** The response passed, but isApiRequestSuccess turned its body down. */
+        API_ERROR,
+        /** The response and its body passed, but there is no result in the body. */
+        EMPTY_RESULT,
+        /** An exception was thrown while the response was handled, onSuccess included. */
+        UNEXPECTED
+    }
+
     fun refreshApi(hasItem: Boolean, hasVod: Boolean, listener: OnRequestBroadcast?) {
         val liveBroadcastApi = ApiListService.api(UrlHostConstants.getMLCHost())
         val option = HashMap<String, Any>()
@@ -35,49 +53,64 @@
             .onErrorReturn { throwable ->
                 throwable.printStackTrace()
                 // An upstream error becomes a null response, so it reaches the success handler,
-                // not the error handler below.
+                // which reports it as NO_RESPONSE, and not the error handler below.
                 null
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 val manager = ApiRequestManager()
-                // The checks run in order (HTTP response, API body, then result field), and the
-                // first failure calls onFailed and returns.
+                // The checks run in order (any response, HTTP response, API body, then result
+                // field), and the first failure calls onFailed with its reason and returns.
+                if (response == null) {
+                    listener?.onFailed(FailureReason.NO_RESPONSE)
+                    return@subscribe
+                }
+
                 if (!manager.isRequestSuccess(response)) {
-                    listener?.onFailed()
+                    listener?.onFailed(FailureReason.HTTP_ERROR)
                     return@subscribe
                 }
 
                 val responseModel = response.body()
 
                 if (!manager.isApiRequestSuccess(responseModel)) {
-                    listener?.onFailed()
+                    listener?.onFailed(FailureReason.API_ERROR)
                     return@subscribe
                 }
 
                 if (responseModel?.result == null) {
-                    listener?.onFailed()
+                    listener?.onFailed(FailureReason.EMPTY_RESULT)
                     return@subscribe
                 }
 
                 listener?.onSuccess(responseModel.result)
 
             }) { throwable ->
+                // Upstream errors were turned into a null response above, so what arrives here was
+                // thrown by the success handler itself.
                 throwable.printStackTrace()
-                listener?.onFailed()
+                listener?.onFailed(FailureReason.UNEXPECTED)
             }
 
     }
 
     /**
-     * Both callbacks run on the main thread, because delivery is observed there.
+     * All callbacks run on the main thread, because delivery is observed there.
      */
     interface OnRequestBroadcast {
 
         fun onSuccess(model: LiveShowBroadcastListInfoModel)
 
         fun onFailed()
+
+        /**
+         * Receives every failure together with its reason. By default it calls onFailed(), so a
+         * listener that does not need the reason can leave it out. An override replaces that call.
+         */
+        fun onFailed(reason: FailureReason) {
+            onFailed()
+        }
     }
 
 }
